With nested handling on, the pull-to-refresh layout can leave its horizontal parent disabled after the gesture is over. The parent is re-enabled only when this layout's own touch handler sees the finger lift, or when refreshing ends. A cancelled gesture, a lift consumed by a child, or the layout being removed mid-drag leaves the parent locked and the spinner flag set. The direction test is also a fixed pixel count, re-checked on every move. Every gesture end should release the parent. The direction should be decided once per gesture using the platform touch slop.

Today the nested gesture logic is split between two overrides. onInterceptTouchEvent records the raw position on ACTION_DOWN. On each ACTION_MOVE, if the finger has gone more than 10 pixels below that point, it sets isMoveSpinner. If the vertical distance also beats the horizontal one, it calls setDisable(true), which asks ParentDisableUtils to stop the horizontal parent from intercepting. The release happens in only two places: onTouchEvent on ACTION_UP, and setRefreshing(false), each guarded by isMoveSpinner.

The weak point is where the release lives. A ViewGroup's onTouchEvent only receives the rest of a gesture when the group intercepted it or no child wanted it. When a child such as the nested list consumes the gesture, the ACTION_UP goes to the child, and this layout's onTouchEvent never sees it. ACTION_CANCEL is not handled anywhere. That covers the case where the parent steals the gesture before setDisable(true) has run, and also the case where the view tree is torn down mid-drag. In all of these isMoveSpinner stays true, and the parent stays disabled until some later lift happens to reach onTouchEvent or a refresh finishes. The flag leaks further than this class: ParentDisableUtils returns early for a RefreshLayout whose isMoveSpinner is set, so a stuck flag also changes how that helper treats this layout.

The direction test has two more problems. The 10 pixel threshold is a raw number, so it means very different distances on low and high density screens, and it ignores the slop the platform already uses to tell a tap from a drag. The test is also repeated on every move. Take a down at (100,200) and a move to (150,215). That sets isMoveSpinner, because 15 is greater than 10, but leaves the parent alone, because 15 is less than 50. The gesture has clearly started sideways, yet the flag is already set. A later move in the same gesture that happens to become vertical-dominant could still disable the parent.

I want one place that sees every event of the gesture, whoever ends up consuming it. dispatchTouchEvent is that place. It runs for every event delivered to this view, including the UP and the CANCEL that a child consumes or that the parent sends when it steals the gesture. So I override dispatchTouchEvent. ACTION_DOWN records lastX and lastY and clears the decision. ACTION_MOVE tries to decide the direction before the event is passed on. ACTION_UP and ACTION_CANCEL end the gesture after super.dispatchTouchEvent has run, so the superclass handles the lift with the state it expects. The return value of super is passed through unchanged.

I considered keeping onInterceptTouchEvent and adding ACTION_CANCEL there and in onTouchEvent instead. That still misses a lift consumed by a child, which is the common case for a list inside the layout, so the problem would only shrink. With dispatchTouchEvent tracking the gesture, the two overrides would only call super. I drop them, and the superclass keeps deciding interception exactly as before.

The decision lives in decideDirection. It does nothing if the direction is already decided or no ACTION_DOWN has been recorded, and the existing early exit stays: while the layout is disabled or isNestDeal is off, the parent is never disabled from here. Nothing is decided until the movement on either axis goes past touchSlop. touchSlop is read from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method called from both constructors, which needs the ViewConfiguration import. Once the threshold is crossed the gesture is marked decided. Only if the signed vertical movement is positive and larger than the absolute horizontal movement are isMoveSpinner and the parent disable applied. The order stays as before: flag first, then setDisable(true).

Here is what the two examples give, assuming a slop of 24 pixels. Down at (100,200) and a move to (105,230): 30 is past the slop, 30 is downward and larger than 5, so the parent is disabled, as today. Down at (100,200) and a move to (150,215): 50 is past the slop, so the gesture is decided, but horizontal wins. The parent and isMoveSpinner are left alone, and later moves in that gesture cannot change this. Today the second case sets the flag without disabling the parent. That is one change callers of isMoveSpinner can observe: the flag now means the parent really was disabled for a vertical pull. This matches what the class comment already says the flag records.

endGesture resets lastX and lastY to -1 and clears the decision flag, then calls releaseParent. releaseParent keeps the existing reset order. If isMoveSpinner is set, it clears the flag first and then calls setDisable(false), so ParentDisableUtils sees the layout as no longer spinning when it walks the parents.

setRefreshing(false) now calls releaseParent instead of repeating the same three lines, and its comment now refers to the end of a gesture rather than ACTION_UP. setNestDeal(false) also calls releaseParent. Otherwise a caller who switches nested handling off during a drag would leave the parent disabled with no later step to undo it, because decideDirection never runs while isNestDeal is false.

Detaching is another gesture end that no touch event reports reliably. If the layout is removed while a pull is in progress, the parent it disabled may remain in the tree and stay locked. So I override onDetachedFromWindow to call endGesture before delegating to super. The superclass does its own cleanup there, and calling super keeps that intact.

Some edge cases. If refresh is disabled at ACTION_DOWN, for example by the onNestRecyclerview listener while the list is away from its top, and becomes enabled again during the same gesture, decideDirection simply waits. It did not mark anything decided, so a later move can still decide. The reverse case is also covered: if refresh is disabled mid-gesture after the parent was locked, the release in endGesture does not depend on isEnabled, so the parent is freed on UP or CANCEL regardless. A MOVE arriving with lastX at -1 is ignored rather than measured from a bogus origin.

Nothing outside the gesture handling changes. The proxy methods, the scroll listener and setDisable keep their bodies. The public isMoveSpinner field keeps its name and type, so ParentDisableUtils still compiles and reads the same flag. The header comment needs updating, because it currently promises that only lifting the finger or the end of refreshing clears the flag.

A test should drive dispatchTouchEvent directly. A down, a downward move past the slop and then an ACTION_CANCEL must leave isMoveSpinner false and the parent allowed to intercept again. The same should hold for an ACTION_UP that a child consumes. A sideways move past the slop followed by a steep downward move must never set the flag. Detaching, or calling setNestDeal(false), mid-drag must release the parent. Moves within the slop must decide nothing.

@@ -2,14 +2,17 @@
  * SwipeRefreshLayout that implements RefreshLayoutProxy; its load-more, over-scroll and
  * no-more-data calls do nothing. It can allow pull-to-refresh only while a nested RecyclerView is
  * at its top. When setNestDeal(true) is set, it tells its horizontal parent to stop intercepting
- * once a mostly vertical downward drag starts. isMoveSpinner records that the parent was disabled,
- * and either lifting the finger or the end of refreshing clears it and re-enables the parent.
+ * once a gesture's first movement past the touch slop is a mostly vertical downward drag.
+ * isMoveSpinner records that the parent was disabled; the end of the gesture (lift or cancel, no
+ * matter which view consumed it), the end of refreshing, turning nested handling off or detaching
+ * from the window clears it and re-enables the parent.
  */
 package com.module.frame.base.adapter.proxy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,16 @@
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public RefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,53 +104,88 @@
     private boolean isNestDeal;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, -1 until one arrives.
+     * Raw screen coordinates of the last ACTION_DOWN, -1 until one arrives and again once the
+     * gesture has ended.
      */
     private int lastX = -1;
     private int lastY = -1;
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When refresh is disabled or nested handling is off, the parent is never disabled from
-        // here.
-        if (!isEnabled() || !isNestDeal) return super.onInterceptTouchEvent(ev);
+    /**
+     * Distance in pixels the finger must travel before the drag direction is decided.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture's direction has been decided; it is decided only once.
+     */
+    private boolean isDirectionDecided;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, even when a child consumes it and
+        // neither onInterceptTouchEvent nor onTouchEvent of this layout sees the end of it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) (ev.getRawX());
                 lastY = (int) (ev.getRawY());
+                isDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int lastMoveX = Math.abs((int) (ev.getRawX()) - lastX);
-                int lastMoveY = Math.abs((int) (ev.getRawY()) - lastY);
-                // Only downward movement counts, since the difference is signed. Down at (100,200)
-                // then a move to (105,230): 30 > 10 and 30 > 5, so the parent is disabled. A move
-                // to (150,215) sets the spinner flag, but 15 < 50 leaves the parent alone.
-                if (ev.getRawY() - lastY > 10) {
-                    isMoveSpinner = true;
-                    if (lastMoveY > lastMoveX) {
-                        setDisable(true);
-                    }
-                }
+                decideDirection(ev);
                 break;
         }
         // This method only records movement and never intercepts on its own; the superclass still
         // decides.
-        return super.onInterceptTouchEvent(ev);
-
-    }
-
-    public boolean isMoveSpinner;
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isMoveSpinner) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        // Only the first movement past the touch slop decides; the rest of the gesture keeps it.
+        if (isDirectionDecided || lastX == -1 || lastY == -1) return;
+        // When refresh is disabled or nested handling is off, the parent is never disabled from
+        // here.
+        if (!isEnabled() || !isNestDeal) return;
+        int moveX = (int) (ev.getRawX()) - lastX;
+        int moveY = (int) (ev.getRawY()) - lastY;
+        if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) return;
+        isDirectionDecided = true;
+        // Only a mostly vertical downward drag counts, since moveY is signed. With a slop of 24,
+        // down at (100,200) then a move to (105,230): 30 > 24 and 30 > 5, so the parent is
+        // disabled. A move to (150,215) decides the gesture as horizontal and leaves the parent
+        // and the spinner flag alone for the rest of it.
+        if (moveY > 0 && moveY > Math.abs(moveX)) {
+            isMoveSpinner = true;
+            setDisable(true);
+        }
+    }
+
+    private void endGesture() {
+        lastX = -1;
+        lastY = -1;
+        isDirectionDecided = false;
+        releaseParent();
+    }
+
+    private void releaseParent() {
+        if (isMoveSpinner) {
             isMoveSpinner = false;
             setDisable(false);
         }
-        return super.onTouchEvent(ev);
-    }
+    }
+
+    public boolean isMoveSpinner;
 
     public void setNestDeal(boolean nestDeal) {
         isNestDeal = nestDeal;
+        // Turning nested handling off mid-gesture must not leave the parent disabled.
+        if (!nestDeal) {
+            releaseParent();
+        }
     }
 
     public void setDisable(boolean flag) {
@@ -151,11 +195,17 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Ending a refresh clears the flag and re-enables the parent, the same reset that
-        // ACTION_UP performs.
-        if (!refreshing && isMoveSpinner) {
-            isMoveSpinner = false;
-            setDisable(false);
-        }
+        // Ending a refresh clears the flag and re-enables the parent, the same reset that the end
+        // of a gesture performs.
+        if (!refreshing) {
+            releaseParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-gesture never sees the lift, so the gesture is ended here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 }
